On a tablet, the startup flow with server configuration enabled goes wrong when the activity is recreated while the server-config dialog is still open, for example after a rotation. The dialog comes back on its own, but the activity also treats the restart as finished. It applies whatever server URL and app identifier are stored, which may still be empty, and opens the main screen behind the dialog. A recreated activity should resume exactly where the user left off. The restored dialog should stay in charge of finishing the start, as it does on a fresh launch.

Today `onCreate` binds the tablet containers, runs the base setup steps and then branches on `SGConfiguration.isServerConfigEnabled()`. With configuration enabled, it reads `show_server_config_dialog`, where an absent value counts as 1. If that value is 1 and `savedInstanceState` is null, it shows a new `SGServerConfigDialog` under the tag "SGServerConfigDialog" and returns without calling `showMainScreen()`. In every other case it pushes the stored `sg_api_server_url` and `sg_app_identifier` into the dialog's static setters, using empty strings as fallbacks, and then calls `showMainScreen()`.

The flaw is in how the code reads a non-null `savedInstanceState`. It takes it to mean "the dialog was handled earlier", but a dialog fragment that is still showing when the activity is destroyed is restored by the support fragment manager during `super.onCreate(savedInstanceState)`. Take a tablet that is rotated while the dialog is open on first launch. The setting is still 1 and the bundle is non-null, so the code takes the else branch. It calls `setApiServerUrl(this, "")` and `setAppIdentifier("")` because nothing has been stored yet, and it then opens the main screen. The user sees the restored dialog floating over a main screen that is probably already loading against an empty server URL.

On a fresh start the activity never calls `showMainScreen()` after showing the dialog, so the dialog's confirm path is probably what opens the main screen. A restored dialog should therefore be treated the same way: the activity should do nothing further and let the dialog finish the start. The direct signal for that is whether a fragment with the dialog's tag is already registered, which `getSupportFragmentManager().findFragmentByTag(...)` answers. I check this first, before the setting is read, because a restored dialog means the user is mid-configuration whatever the flag currently says.

I considered a different signal. I could save a boolean into the instance state in `onSaveInstanceState` and read it back. That duplicates state the fragment manager already keeps, and it can drift from reality if the dialog is dismissed just before the activity is destroyed. Asking the fragment manager stays correct, because a dismissed dialog is removed and will not be found. It also needs no new import, since the lookup result is only compared with null.

Since this branch now has three outcomes, I move it out of `onCreate` into a small method that decides how a configured start continues. It has three helpers: one that checks for a restored dialog, one that shows the dialog and one that applies the stored values. The tag and the three setting keys become private constants, so that the tag used to show the dialog and the tag used to find it cannot diverge. The key strings stay character for character the same, because saved settings depend on them. `onCreate` keeps its order of container binding, `initActivity()`, `setupNavigation()` and `setupContainers()`, and the disabled branch still calls only `showMainScreen()`.

As examples: with the flag at 1, no saved state and no restored fragment, the dialog is shown and the main screen is not opened, exactly as before. With the flag at 0 on a recreation, the stored values are applied and the main screen opens, exactly as before. With the flag at 1 and the dialog restored after rotation, the current code applies empty strings and opens the main screen, while the new code returns at once and leaves the restored dialog to finish. With the flag at 1, a recreation and no restored dialog, for instance because it had already been dismissed, the behaviour stays as today: apply the stored values and open the main screen.

Callers are unaffected. The push service still starts this activity by class, and the startup page still disables it by class. Neither depends on anything inside `onCreate`. The header comment has to mention the restored-dialog case, and the inline comment about `savedInstanceState` has to say that only a recreation without a restored dialog applies the stored values.

A test should recreate the activity while the dialog is showing. It should then assert that exactly one fragment with the dialog tag exists, that `showMainScreen()` has not run and that the static setters were not called with empty strings. It should also cover the fresh-start path and the flag-0 recreation, to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Builds the tablet main screen the same way the smartphone activity does, but binds the inherited
  * container fields to views in the tablet layout. It then runs the base setup steps and, when
  * server configuration is enabled, shows the server-config dialog on a fresh start or reapplies
- * the stored server URL and app identifier before opening the main screen.
+ * the stored server URL and app identifier before opening the main screen. If the activity is
+ * recreated while the dialog is still open, the restored dialog is left to finish the start.
  */
 package com.telbero.android.view;
 
@@ -18,6 +19,11 @@
  * The main activity for showing content on Tablets.
  */
 public class SGActivityTablet extends SGActivityMain implements SGActivityController {
+
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+	private static final String KEY_SHOW_SERVER_CONFIG_DIALOG = "show_server_config_dialog";
+	private static final String KEY_API_SERVER_URL = "sg_api_server_url";
+	private static final String KEY_APP_IDENTIFIER = "sg_app_identifier";
 
 	/*
 	 * (non-Javadoc)
@@ -45,26 +51,49 @@
 		setupContainers();
 
 		if (SGConfiguration.isServerConfigEnabled()) {
-			// An absent setting counts as 1, which means the dialog is shown.
-			boolean showServerDialog = SGAppSettings.getInstance().getInt("show_server_config_dialog", 1) == 1;
-
-			// The dialog appears only when savedInstanceState is null; a recreated activity goes
-			// to the else branch.
-			if (showServerDialog && savedInstanceState == null) {
-
-				SGServerConfigDialog myDialog = new SGServerConfigDialog();
-				myDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-			} else {
-				// Empty strings are used when no URL or identifier has been stored.
-				SGServerConfigDialog.setApiServerUrl(SGActivityTablet.this,
-						SGAppSettings.getInstance().getString("sg_api_server_url", ""));
-				SGServerConfigDialog.setAppIdentifier(SGAppSettings.getInstance().getString("sg_app_identifier", ""));
-
-				showMainScreen();
-			}
+			startWithServerConfig(savedInstanceState);
 		} else {
 			// Server configuration is disabled, so no stored URL or identifier is applied.
 			showMainScreen();
 		}
 	}
+
+	/**
+	 * Continues the start when server configuration is enabled.
+	 */
+	private void startWithServerConfig(Bundle savedInstanceState) {
+		if (isServerConfigDialogRestored()) {
+			// The fragment manager has brought the open dialog back after recreation; it finishes
+			// the start itself, just as on a fresh start.
+			return;
+		}
+
+		// An absent setting counts as 1, which means the dialog is shown.
+		boolean showServerDialog = SGAppSettings.getInstance().getInt(KEY_SHOW_SERVER_CONFIG_DIALOG, 1) == 1;
+
+		// The dialog appears only when savedInstanceState is null; a recreated activity without a
+		// restored dialog applies the stored values instead.
+		if (showServerDialog && savedInstanceState == null) {
+			showServerConfigDialog();
+		} else {
+			applyStoredServerConfig();
+			showMainScreen();
+		}
+	}
+
+	private boolean isServerConfigDialogRestored() {
+		return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+	}
+
+	private void showServerConfigDialog() {
+		SGServerConfigDialog myDialog = new SGServerConfigDialog();
+		myDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+	}
+
+	private void applyStoredServerConfig() {
+		// Empty strings are used when no URL or identifier has been stored.
+		SGServerConfigDialog.setApiServerUrl(SGActivityTablet.this,
+				SGAppSettings.getInstance().getString(KEY_API_SERVER_URL, ""));
+		SGServerConfigDialog.setAppIdentifier(SGAppSettings.getInstance().getString(KEY_APP_IDENTIFIER, ""));
+	}
 }
